The soft-keyboard helpers mix two coordinate systems. The visible display frame is measured on screen, but the decor view's bottom and the root height are measured inside the window. When the window does not start at the top of the screen, as in split-screen or a lower-half window, the keyboard is never detected. Separately, fixAndroidBug5497 sizes the content as if it started below the status bar. With a transparent status bar, that leaves a strip the height of the status bar between the content and the keyboard. Both should measure on screen, so keyboard detection and the resized content match what the user sees.

getSoftInputHeight takes the window's visible display frame into r, subtracts r.bottom from decorView.getBottom(), and reports the difference as the keyboard height when it is more than a quarter of decorView.getHeight(). isSoftInputVisible and the listener installed by registerSoftInputChangedListener both depend on this number, so any error in it spreads to both.

The two operands come from different places. getWindowVisibleDisplayFrame gives the frame the window is laid out in, in screen coordinates. decorView.getBottom() is the decor view's bottom edge inside its parent, the view root, so it is really the window height measured from the window's own origin. The two only agree when the window's top is at the top of the screen. For a full-screen activity that holds, so the code works there. It breaks for a window that is offset.

A concrete case: an activity in the lower half of a split screen, decor at screen y 1000 with height 1000, and a keyboard whose top is at screen y 1250. r.bottom is 1250 and decorView.getBottom() is 1000, so hidden is -250 and the method reports 0. The keyboard covers three quarters of the window and nothing notices. isSoftInputVisible returns false and the change listener never fires. Measuring the decor's bottom on screen gives 1000 + 1000 − 1250 = 750, which is above the 250 threshold and is reported as 750. For the full-screen case, where the top is 0 and the height is 2000, the result is unchanged. A visible bottom of 1250 still yields 750, and a 120-pixel navigation bar still yields 0.

The obvious fix is to take the decor view's top with getLocationOnScreen and add its height, which gives a bottom in the same coordinates as r.bottom. I do not want to go the other way and convert r into window coordinates. That needs the same screen offset, reads less directly, and the visible frame is the value the platform defines on screen anyway. Since the same measurement is needed in fixAndroidBug5497, I will put it in two small private helpers. One returns a view's top on screen. The other returns how far a view's bottom reaches below a given visible frame's bottom. That keeps both call sites to one line each and keeps the arithmetic in one place.

fixAndroidBug5497 has the same mix and one more mistake. It takes usableHeight as r.bottom − r.top, compares it with child.getRootView().getHeight(), and then sets the child's height to usableHeight. The comparison mixes a root height in window coordinates with a frame in screen coordinates, as above. The height it assigns assumes the child starts at r.top on screen.

That assumption is the visible bug. The workaround exists for full-screen and transparent-status-bar windows, and in those modes the content usually starts at screen y 0, under the status bar, not at r.top. Take a root height of 2000, a status bar of 80 and a keyboard top at 1250, so r runs from 80 to 1250. The present code computes usableHeight 1170, sees 2000 − 1170 = 830 > 500, and sets the child to 1170. The child starts at 0, so it ends at 1170, and an 80-pixel strip remains between the content and the keyboard. That is exactly the status bar height. The height the child needs is the visible bottom minus the child's own top on screen, which is 1250.

So the listener will compute the target height as r.bottom minus the child's top on screen. The child's top does not move when its height changes, so this value is stable across the layout pass that the resize itself triggers. When the status bar is opaque and the child starts at 80, this gives 1250 − 80 = 1170, the same as today. The fix only changes the cases that were wrong.

For the decision whether the keyboard is up, I will measure the content frame (android.R.id.content) rather than the root view. When adjustResize has no effect, which is the situation this workaround targets, the content frame keeps its full height. The part of it below r.bottom is therefore what the keyboard covers. The rule stays a quarter, now of the content frame's height. In the translucent example the content runs from 0 to 2000, hides 750 > 500, and the child gets 1250. With no keyboard and a 120-pixel navigation bar under the content, r.bottom is 1880, the content hides 120, and the child goes back to MATCH_PARENT as it does today. With an opaque status bar the content runs from 80 to 2000 and has height 1920. A keyboard top at 1250 hides 750 > 480, so the child gets 1170.

There is a side benefit. If adjustResize does work for the window, the content frame itself shrinks to the visible bottom and hides nothing. The child then stays at MATCH_PARENT instead of being set to a height computed from the unshrunk root. The content frame is only read, never resized, so measuring it is not disturbed by the child's own resize. To capture it in the listener, the local becomes final, matching how child is already declared.

The change check moves as well. Today the listener tracks usableHeight starting from 0. I will track the height it last applied instead. That height combines the keyboard decision with the child's position, so a change in either causes one update, and the requestLayout that follows produces the same value and stops there. The tracked value starts at Integer.MIN_VALUE, not 0. MATCH_PARENT is negative and a computed height is positive in any real case, so the first pass always applies a height. The old comment about starting at 0 no longer fits and gets replaced.

Edge cases. Before the decor view is attached, for example when registerSoftInputChangedListener seeds lastHeight in onCreate, its height is 0. The visible frame falls back to the display size, so hidden is negative and the method returns 0, as it does now. getLocationOnScreen on a detached view only reports the parent offsets, which cannot make that positive. A window that starts below the top of the screen, like the split-screen case, is handled through the on-screen top. A view that extends under the navigation bar still falls under the quarter rule.

Nothing outside the file has to change. The public methods keep their names, parameters and meaning. The short-video release screen calls fixAndroidBug5497, registerSoftInputChangedListener and isSoftInputVisible, and it simply gets correct values in the cases above. The address and comment screens only use hide, show and closeKeyboard, which are untouched. LISTENERS and the registration logic are unaffected because they only consume the height.

The class comment describes getSoftInputHeight as comparing the decor view's bottom with the visible frame, and describes the 5497 listener as resizing the child. I will reword it to say the bottom is taken on screen and that the child is made to end at the visible bottom. The worked examples in getSoftInputHeight and in the 5497 listener also change, so they state the on-screen values used above.

A test should pin down two things. First, a decor view at screen top 1000 with height 1000 and a visible bottom of 1250 must report 750, while the full-screen numbers keep giving 750 and 0. Second, for the workaround, a child at screen top 0 with a visible bottom of 1250 and a 2000-pixel content frame must get 1250, and must return to MATCH_PARENT at a visible bottom of 1880. A child at top 80 must still get 1170. With Robolectric or shadowed views that set the on-screen location and the visible frame, these checks can be run through the public methods.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and tracks the soft keyboard. The keyboard height is inferred, not queried:
- * getSoftInputHeight compares the decor view's bottom with the window's visible frame, and both
- * isSoftInputVisible and the registered change listeners use it. Listeners are kept per window in
- * LISTENERS, so a second registration or an unregister can take the earlier one off the decor
- * view's tree observer. fixAndroidBug5497 adds its own layout listener, which resizes the content
- * child and is not kept in LISTENERS.
+ * getSoftInputHeight compares the decor view's bottom on screen with the bottom of the window's
+ * visible frame, which is in screen coordinates, and both isSoftInputVisible and the registered
+ * change listeners use it. Listeners are kept per window in LISTENERS, so a second registration
+ * or an unregister can take the earlier one off the decor view's tree observer. fixAndroidBug5497
+ * adds its own layout listener, which makes the content child end at the visible bottom and is
+ * not kept in LISTENERS.
  */
 package com.melmetro.lib.common.tool;
 
@@ -136,34 +137,38 @@
      * 全屏或透明状态栏时 adjustResize 无效的处理：内容高度随可见区域变化
      */
     public static void fixAndroidBug5497(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        final FrameLayout content = activity.findViewById(android.R.id.content);
         final View child = content.getChildAt(0);
         if (child == null) {
             return;
         }
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts at 0, so the first layout pass always sets the height.
-            private int usableHeightPrevious;
+            // No height applied yet, so the first layout pass always sets one.
+            private int heightPrevious = Integer.MIN_VALUE;
 
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 child.getWindowVisibleDisplayFrame(r);
-                // Visible height without the area above r.top, such as the status bar.
-                int usableHeight = r.bottom - r.top;
-                if (usableHeight != usableHeightPrevious) {
-                    int fullHeight = child.getRootView().getHeight();
+                // The visible frame is in screen coordinates. The content frame keeps its full
+                // height when adjustResize has no effect, so the part of it below r.bottom is what
+                // the keyboard covers. The child may start above r.top, for example under a
+                // transparent status bar, so its height runs from its own top on screen.
+                int hidden = getHiddenBottom(content, r);
+                int height;
+                // Example: content from 0 to 2000 on screen and a visible bottom of 1250 hide
+                // 750 > 500, so a child starting at 0 gets height 1250 and ends at the keyboard;
+                // a visible bottom of 1880 hides 120, so it returns to MATCH_PARENT.
+                if (hidden > content.getHeight() / 4) {
+                    height = r.bottom - getTopOnScreen(child);
+                } else {
+                    height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
+                if (height != heightPrevious) {
                     ViewGroup.LayoutParams params = child.getLayoutParams();
-                    // Example: root height 2000 and usable height 1200 give 800 > 500, so the
-                    // child shrinks to 1200; a usable height of 1900 gives 100, so it returns to
-                    // MATCH_PARENT.
-                    if (fullHeight - usableHeight > fullHeight / 4) {
-                        params.height = usableHeight;
-                    } else {
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
+                    params.height = height;
                     child.requestLayout();
-                    usableHeightPrevious = usableHeight;
+                    heightPrevious = height;
                 }
             }
         });
@@ -177,9 +182,28 @@
         View decorView = window.getDecorView();
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
-        // Example: decor bottom 2000 and visible bottom 1250 give hidden 750 > 500, reported as
-        // 750; a 120-pixel bar at the bottom gives 0.
-        int hidden = decorView.getBottom() - r.bottom;
+        // The visible frame is in screen coordinates, so the decor view's bottom is taken on
+        // screen too. Example: decor from 0 to 2000 and visible bottom 1250 give hidden
+        // 750 > 500, reported as 750; a 120-pixel bar at the bottom gives 0. A window in the lower
+        // half of the screen, from 1000 to 2000, with visible bottom 1250 also gives 750 > 250.
+        int hidden = getHiddenBottom(decorView, r);
         return hidden > decorView.getHeight() / 4 ? hidden : 0;
     }
+
+    /**
+     * How far the bottom of the view reaches below the bottom of the visible frame, both in
+     * screen coordinates; 0 or less when the view ends above it.
+     */
+    private static int getHiddenBottom(View view, Rect visibleFrame) {
+        return getTopOnScreen(view) + view.getHeight() - visibleFrame.bottom;
+    }
+
+    /**
+     * The view's top edge in screen coordinates.
+     */
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
